The wheel quiz test only covers a run where every answer is right, so it never checks how a wrong answer is scored. A mistake could be counted as correct, or never recorded as incorrect, and the test would still pass. Add coverage for a quiz that mixes right and wrong answers, checking both the stored score and the incorrect count, and that the result screen still opens.

The existing test saves a user, starts `WheelActivity`, waits for the six wheel items and `questionCount == 2`, then clicks the fourth item. It checks that the question begins with "ஓடு - " and that submitting with nothing chosen shows a toast. After that, the `answer` helper picks the option whose text equals the given form and presses the button. It does this for "ஓடினான்", "ஓடுகிறான்" and "ஓடுவான்". The test then asserts that "mypref" holds `score` 3 and `incorrect` 0, and that `ResultActivity` was started. Nothing ever takes the wrong branch of the grading. Only the `incorrect` key defaulting to -1 versus being written as 0 is checked.

A wrong answer needs a way to pick an option that is not the correct one. The current helper matches by exact text, and I don't want to hard-code another conjugated form as the "wrong" text. I can't be sure which distractors the radio group offers, so a guessed string might match nothing. In that case no option is clicked, and the submit would only raise the "nothing selected" toast without advancing. A safer helper clicks the first option whose text differs from the correct form, breaks out of the loop, and then presses the button the same way `answer` does. It keeps the loop style of `answer` so the two read alike.

The new test repeats the same setup: save user "kavin", build the activity, await the six items, then click item 3. For the past question it answers "ஓடினான்" correctly. For the present question it picks any option other than "ஓடுகிறான்". For the future question it answers "ஓடுவான்". Today the only pinned outcome is score 3 and incorrect 0. With one wrong answer in the middle, the stored values should be score 2 and incorrect 1. That checks that both counters move independently and that a wrong answer still advances to the next question. If it didn't advance, the third `answer("ஓடுவான்")` would land on the wrong question and the totals would not come out as 2 and 1. The final check that `ResultActivity` is the next started activity shows the quiz still completes after a mistake.

One edge case is the order of the radio options. The first non-matching option could be any distractor. That doesn't matter, because any option other than the correct form must be graded as wrong. I also rely on Robolectric resetting shared preferences and the toast shadow between tests, so this test doesn't inherit the score of the existing one. That is probably the case with the standard runner, but the two tests still have to be checked when run together. I'll add the toast check again only if needed. Here it isn't, because the new case is about grading.

The existing test stays untouched. Its assertions keep their current strength, and the new case only adds checks.

@@ -39,6 +39,18 @@
         wheel.findViewById(R.id.button).performClick();
     }
 
+    private void answerOtherThan(String form) {
+        RadioGroup group = wheel.findViewById(R.id.radiogroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            if (!option.getText().toString().equals(form)) {
+                option.performClick();
+                break;
+            }
+        }
+        wheel.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void quizScoresThreeFormsAndOpensResult() throws Exception {
         new PreferenceHelper(RuntimeEnvironment.getApplication()).saveUser("kavin", "1");
@@ -64,4 +76,23 @@
         assertEquals(ResultActivity.class.getName(),
                 shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void quizCountsWrongAnswerAsIncorrect() throws Exception {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveUser("kavin", "1");
+        wheel = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        ViewGroup items = wheel.findViewById(R.id.wheel_text);
+        await(() -> items.getChildCount() == 6 && wheel.questionCount == 2);
+
+        items.getChildAt(3).performClick();
+        assertTrue(question().startsWith("ஓடு - "));
+        answer("ஓடினான்");
+        answerOtherThan("ஓடுகிறான்");
+        answer("ஓடுவான்");
+        SharedPreferences prefs = wheel.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("score", 0));
+        assertEquals(1, prefs.getInt("incorrect", -1));
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+    }
 }
